When the API stand-in refuses a call, the dashboard test helpers fail with a bare NullPointerException or a Gson exception instead of saying what went wrong. A refused login, a failed save, an empty error body or a non-JSON answer all end deep inside the JSON handling. Whoever reads the failing test cannot tell whether the login, the save or the list call broke, nor what the server answered. The helpers should fail with a message naming the call, the user or title where it helps, and the server's status or answer. Successful calls must return exactly what they return today.

The helpers talk to the API stand-in over plain HttpURLConnection. `send` reads the input stream for statuses below 400 and the error stream otherwise. It parses whatever arrives with `JsonParser.parseString(...).getAsJsonObject()` and returns it. On top of that, `api` logs in and digs `data.access_token` out of the login answer. `createDecision` digs `data.id` out of the save answer, and `listed` digs `data.items` out of the list answer. None of these steps checks that the field is there.

That is where the failures come from. When the login is refused, `send` faithfully returns the error body. `getAsJsonObject("data")` then gives null, and `.get("access_token")` throws a NullPointerException. The stack trace points into `api`, and neither the user nor the server's answer appears anywhere. The same happens in `createDecision` when a save is rejected and in `listed` when the list call fails. Worse, `HttpURLConnection.getErrorStream()` returns null when the error response has no body. Today that null goes into the try-with-resources, which accepts it, and then `in.readAllBytes()` throws a NullPointerException. A body that is not JSON, such as an HTML error page or an empty 204, ends in a JsonSyntaxException or an IllegalStateException from `getAsJsonObject` on a JsonNull.

Take a login with a wrong password, answered with an error status and a JSON body that has no `data` object. Today the test dies with a NullPointerException inside `api`. After the fix it dies with an IOException reading "login of " plus the email plus " failed: " plus the server's JSON. Now take a save that the stand-in answers with a 404 and no body. Today that is a NullPointerException at `readAllBytes`. After the fix it is an IOException reading "POST conflicts/save answered 404 without a body".

The tempting shortcut is to make `send` throw on every status of 400 or more. I am not taking it. `api` is package-visible and documented simply as calling the stand-in as a user. Tests in this package probably use it to check that the server refuses something, for example another user's decision, and read the error body it returns today. Throwing there would change what those callers get. So `send` keeps returning error bodies that parse as JSON objects, exactly as now. It only turns the cases that already crash into clear failures: a missing stream, text that is not JSON, and JSON that is not an object. Every such message carries the method, the path and the status. The ones about bad text also carry the text the server sent.

The strictness belongs where the helpers themselves interpret the answer. I want one small private helper that takes a response and a short description of the call. It returns the `data` object, or throws an IOException with the description and the whole response. It checks `isJsonObject()` rather than comparing with null, because a server may answer with `"data": null`, which Gson gives back as a JsonNull. The login in `api`, the save in `createDecision` and the list in `listed` all go through it. That keeps the three call sites short and their messages consistent.

Past the `data` object, each caller needs one more field, and each gets its own check. `api` needs `access_token` as a primitive. If it is missing, the message names the email and lists only the keys of the login data, not the data itself, so no token-like value lands in a failure message. `createDecision` needs `id` as a primitive, and its message names the title, which is what a test author recognises. `listed` needs `items` as an array, and its message names the list type and the email.

All of these helpers already declare `throws IOException`, so the new failures need no signature change. The tests that call `createDecision`, `listed` or `api` keep compiling as they are. IOException is also the natural type here: the call to the stand-in did not give a usable answer. A JUnit assertion would hide that it is the network side failing, not the screen under test.

Parsing moves from one expression into a few steps. First the stream is checked for null, then the text is read inside the try-with-resources as before. Then the text is parsed, catching JsonParseException, which is the parent of the syntax exception that `parseString` throws. Last, `isJsonObject()` is checked before `getAsJsonObject()`. This needs one new import, `com.google.gson.JsonParseException`. It sits between JsonObject and JsonParser to keep the import order. For statuses below 400 `getInputStream()` never gives null, so the null check only matters for error answers. Reading the status once into a local also means `getResponseCode()` appears in the messages without being called again.

Some things stay as they are. `openList` and `clickInDialog`, which most tests here use, are untouched. So are the request method, the headers and the body that go to the server. A successful login, save or list returns the same token, id or items array as today. An error answer with a JSON object body still comes back from `api` unchanged. The Javadoc of `api` should now say both halves of that: error answers are returned as sent, while a refused login throws.

A test that pins this down would start the stand-in and call `createDecision` with a wrong password. It should expect an IOException whose message starts with the login description and contains the email. A second test could call `api` as a user for a decision that user may not see. It should check that the error body still comes back rather than an exception. That guards the decision not to make `send` throw on error statuses.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melreria.decision_maker.R;
 import com.melreria.decision_maker.ScreenTestBase;
@@ -34,13 +35,20 @@
 /** The dashboard lists with decisions other users of the stand-in made through its API. */
 abstract class DashboardTestBase extends ScreenTestBase {
 
-    /** Calls the API stand-in as the given user, the way another device of that user would. */
+    /**
+     * Calls the API stand-in as the given user, the way another device of that user would. Answers with an error
+     * status are returned as the server sent them; a login the server refuses throws instead.
+     */
     static JsonObject api(String email, String password, String method, String path, JsonElement body) throws IOException {
         JsonObject login = new JsonObject();
         login.addProperty("email", email);
         login.addProperty("password", password);
-        String token = send("", "POST", "user/login", login).getAsJsonObject("data").get("access_token").getAsString();
-        return send(token, method, path, body);
+        JsonObject session = dataOf(send("", "POST", "user/login", login), "login of " + email);
+        JsonElement token = session.get("access_token");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException("login of " + email + " gave no access_token, only " + session.keySet());
+        }
+        return send(token.getAsString(), method, path, body);
     }
 
     private static JsonObject send(String token, String method, String path, JsonElement body) throws IOException {
@@ -53,9 +61,34 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new IOException(method + " " + path + " answered " + status + " without a body");
         }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(method + " " + path + " answered " + status + " with no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(method + " " + path + " answered " + status + " with no JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The data object of an answer of the stand-in; an answer without one is the server refusing, reported with its body. */
+    private static JsonObject dataOf(JsonObject response, String what) throws IOException {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(what + " failed: " + response);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Saves the asset sample_conflict.json (steps one and two filled in) as a new decision of the user; returns its id. */
@@ -75,7 +108,12 @@
         }
         JsonObject body = new JsonObject();
         body.add("data", data);
-        return api(email, password, "POST", "conflicts/save", body).getAsJsonObject("data").get("id").getAsInt();
+        JsonObject saved = dataOf(api(email, password, "POST", "conflicts/save", body), "saving " + title);
+        JsonElement id = saved.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new IOException("saving " + title + " gave no id: " + saved);
+        }
+        return id.getAsInt();
     }
 
     /** Opens the dashboard on the given tab of the decision lists and returns that list once it shows the row. */
@@ -106,6 +144,12 @@
 
     /** The decisions of a list type (3 mine, 4 shared with me, 8 community) as the server lists them to the user. */
     static JsonArray listed(String email, String password, int listType) throws IOException {
-        return api(email, password, "GET", "conflicts/" + listType + "/50/1", null).getAsJsonObject("data").getAsJsonArray("items");
+        String what = "list " + listType + " of " + email;
+        JsonObject page = dataOf(api(email, password, "GET", "conflicts/" + listType + "/50/1", null), what);
+        JsonElement items = page.get("items");
+        if (items == null || !items.isJsonArray()) {
+            throw new IOException(what + " has no items: " + page);
+        }
+        return items.getAsJsonArray();
     }
 }
